Tapping a thumbnail in the four-per-row image grid works, but the click handling is built in a roundabout way. Every bind creates a fresh anonymous listener, with an extra final copy of the position just so the listener can capture it. The path list is also force-cast to ArrayList when the pager is opened, so a caller whose list is some other List would crash on the first tap. I want the grid's tap handling rewritten in a plain, recycle-friendly style. Every List should be accepted, and the pager should open at the same index with the same paths as today.

Today `getView` does three things for each bind. It reads the path through `(String) getItem(position)`, keeps a second variable `final int p = position` whose only job is to be captured, and installs a brand-new anonymous `View.OnClickListener` on `holder.iv_image`. That listener checks that `imagePaths` is non-null and non-empty. It then builds an `Intent` for `ImagePagerActivity` with `"image_index"` set to `p` and `"image_urls"` set to `(ArrayList<String>) imagePaths`. The comment above it even explains why a new listener is needed on every bind: a recycled row must open the position it now shows.

The pattern works, but it is the older, clumsier way to do this on top of a ViewHolder. The holder already lives exactly as long as the row view. It is the natural place to remember which position the row shows and to react to taps. Creating a listener object per bind, and a redundant copy of an already-final parameter, adds noise and allocation to every scroll step. The real decision, which index to open, is only one integer.

The cast is the more serious part. `putStringArrayListExtra` needs an `ArrayList<String>`. The code satisfies it by downcasting the `List<String>` that the constructor accepts. The constructor's public type promises any List, yet a list from `Arrays.asList`, `Collections.unmodifiableList` or a `subList` view would compile fine and then throw `ClassCastException` at the moment the user taps. The detail activity builds the adapter from its `ilist`, which is probably an ArrayList today, so nothing breaks now. Still, the adapter's contract and its behaviour disagree, and the failure would surface far from its cause.

My plan is to make `ViewHolder` implement `View.OnClickListener` and give it an `int position` field. The holder is set as the thumbnail's listener once, right after `iv_image` is found during inflation. On every bind, `getView` only writes `holder.position = position`. `onClick` delegates to a small private method, `openImagePager(int index)`, which holds the guard and the intent construction that used to sit inside the anonymous class. Recycling stays correct for the same reason as before: the state that decides the target is refreshed on every bind. Only that state is now a field instead of a captured variable.

I considered an alternative: a single adapter-wide listener that finds the position through a tag on the clicked view. That needs a second tag, or a cast of the row's tag, plus a walk from the ImageView back to its holder. The view's own tag is already used for the holder on `convertView`. Letting the holder itself listen avoids both extra casts and keeps the recycling logic in one object. Because `ViewHolder` is a non-static inner class, it can call the adapter's private method directly.

For the list, I replace the downcast with `new ArrayList<String>(imagePaths)`. The copy has the same elements in the same order, so the pager sees exactly the paths it receives today. The extras are parcelled when the activity starts, so the receiving activity never shared the adapter's list object anyway. Copying therefore takes nothing away, and lists that are not ArrayLists stop being a crash. The copy happens only on a tap, not during binding, so its cost does not matter.

While I am in `getView`, I let `getItem` declare `String` as its return type. A covariant override of `BaseAdapter.getItem` is legal, and any code that treats the result as an Object still compiles. With that, the `(String)` cast in `getView` disappears. The `final` modifier on the `position` parameter is no longer needed, because nothing captures it, so I drop it together with the `p` copy and its comment.

The guard moves into `openImagePager` as an early return when `imagePaths` is null or empty. That is exactly the negation of the old condition `imagePaths != null && imagePaths.size() > 0`, so a tap does nothing in the same cases as before. The extra keys `"image_index"` and `"image_urls"` stay exactly as they are, since the pager activity probably reads them by those names.

Take a list of five paths and a tap on the thumbnail at position 2. The old code had created a listener with `p` equal to 2 and started the pager with index 2 and the five paths. The new code has `holder.position` set to 2 for that row and starts the pager with index 2 and a five-element copy. The result is identical.

Now take a row that showed position 0, scrolls out and is rebound to position 3. Before, a new listener with `p` equal to 3 replaced the old one. Now the same holder stays attached and its `position` becomes 3, so the tap still opens index 3. If the adapter were given `Arrays.asList("a", "b")` and the first thumbnail were tapped, the old code would throw `ClassCastException` in `onClick`. The new code opens the pager at index 0 with an ArrayList containing "a" and "b".

The remaining edge cases look fine. The listener is attached only in the inflation branch, so every inflated row gets exactly one. Recycled rows keep theirs because the holder travels with `convertView`'s tag. `position` is written before `getView` returns, so a tap can never see a stale value from a previous binding. The unused `size` field and the sizing of `ll_container` are not touched. The comment that claims a new listener is installed on every bind becomes false, so I replace it with a comment on the holder that explains why its position is refreshed per bind.

A test should pin down three things. First, tapping the thumbnail of a recycled row starts `ImagePagerActivity` with the index of its current binding, not its original one. Second, the `"image_urls"` extra matches the adapter's list element for element. Third, an adapter built over a non-ArrayList List opens the pager without throwing. A test that calls `getView` twice with the same `convertView` and two different positions, then performs a click and inspects the started intent, would cover the recycling case directly.

@@ -45,7 +45,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public String getItem(int position) {
 		return imagePaths.get(position);
 	}
 
@@ -55,11 +55,9 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// This final copy lets the click listener capture the position of this bind.
-		final int p = position;
-		String path = (String) getItem(position);
+		String path = getItem(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.common_image_frame, parent,
@@ -72,33 +70,46 @@
 			params.width = params.height = (ScreenUtils.getScreenWidth(act) - 120) / 4;
 			holder.iv_image = (ImageView) convertView
 					.findViewById(R.id.common_small_image_iv);
+			// The holder listens to its thumbnail for the whole life of the row.
+			holder.iv_image.setOnClickListener(holder);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Log.v("地址", path);
+		holder.position = position;
 		holder.iv_image.setImageBitmap(BitmapUtil.toCompressedBitmap(path, 100));
-		// A new listener replaces the old one on every bind, so a recycled view opens the position
-		// it now shows.
-		holder.iv_image.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (imagePaths != null && imagePaths.size() > 0) {
-					Intent intent = new Intent(act, ImagePagerActivity.class);
-					intent.putExtra("image_index", p);
-					intent.putStringArrayListExtra("image_urls",
-							(ArrayList<String>) imagePaths);
-					act.startActivity(intent);
-				}
-			}
-		});
 		return convertView;
 	}
 
-	private class ViewHolder {
+	/**
+	 * Opens the full-screen pager at the given index over a copy of all image paths, so any List
+	 * implementation can be passed to this adapter.
+	 */
+	private void openImagePager(int index) {
+		if (imagePaths == null || imagePaths.isEmpty()) {
+			return;
+		}
+		Intent intent = new Intent(act, ImagePagerActivity.class);
+		intent.putExtra("image_index", index);
+		intent.putStringArrayListExtra("image_urls",
+				new ArrayList<String>(imagePaths));
+		act.startActivity(intent);
+	}
+
+	/**
+	 * Holds the views of one row and handles taps on its thumbnail. The position is refreshed on
+	 * every bind, so a recycled row opens the position it now shows.
+	 */
+	private class ViewHolder implements View.OnClickListener {
 		LinearLayout ll_container;
 		ImageView iv_image;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			openImagePager(position);
+		}
 	}
 }
